The upload test only reads the body of each request the local server receives. A crash report could be sent with the wrong HTTP method, to the wrong path under the context, with no multipart content type, or with a boundary the body never uses, and the test would still pass. It also stops reading after the fourth report, so a duplicate or retried upload would go unnoticed. The test should check that every report is a well-formed multipart POST to the configured upload path, and that the four posts produce exactly four uploads.

Today the handler registered on "/upload" turns the request body into a UTF-8 string and puts it on the `reports` queue. It then answers 200 with no body. The `report()` helper polls that queue for up to ten seconds, asserts that something arrived and returns the string. Every check on the uploads in `reportsReachTheUploadServer` is a substring test on that string: the project and appkey parts, the entity parameter, the filename of each report kind, and the traceback text.

That leaves several properties of the upload untested, even though the header comment says each post sends a multipart body. The handler never looks at the method, so a GET or PUT carrying the same text would pass. It never looks at the request path. Because `createContext` matches by prefix, a request to "/upload/whatever" would land in the same handler, and a bad path join in the uploader would go unnoticed. The Content-Type header is also ignored. The substring "name=\"project\"\r\n\r\np1" can appear in a body whose header declares no multipart type, or declares a boundary that the body never uses, and a real collector would reject such a body.

The second gap is at the end of the test. After the fourth `report()`, nothing checks the queue again. If one post produced two uploads, or the handler retried, the extra body would sit on the queue unread, and the test would still pass.

I want the server to keep more than the body, so the queue needs a small record per request. A private static nested class holding method, path, content type and body fits the file's plain style: explicit generic arguments, an anonymous `HttpHandler`, no lambdas. A `String[]` indexed by position would also work, but the file already warns that its two parallel arrays must stay in the same order, and I would rather not add a third structure with that risk. The record is private to the test, so nothing outside depends on the queue's element type.

The handler fills the record from `getRequestMethod()`, `getRequestURI().getPath()` and `getRequestHeaders().getFirst("Content-Type")`. The header map of the JDK server looks up names without regard to case, so the exact spelling the client uses does not matter. The body is read as before, with `readAllBytes` and UTF-8, so every existing substring check sees the same text it sees today.

I put the new checks in `report()` and not in the test method. That way all four report kinds get them without repeating code, and any later test that calls `report()` gets them too. The helper still returns the body, and the substring assertions in the test stay exactly as they are. No check becomes weaker.

In `report()` I assert that the method equals "POST" and that the path equals "/upload", the path configured in `messiah.uploadUrl`. The content type must be present and must start with "multipart/form-data" once lowercased with `Locale.ROOT`. Lowercasing with a fixed locale keeps the comparison stable on any machine, and it needs a `java.util.Locale` import. For the assertion message I pass `String.valueOf(upload.contentType)`, so a missing header shows up as "null" in the failure and does not throw a NullPointerException.

The boundary goes into a small static helper. It finds "boundary=" without regard to case, cuts at the next semicolon in case other parameters follow, trims spaces and strips one pair of surrounding double quotes. RFC 2046 allows a quoted boundary, and some clients send it that way. The helper asserts that the result is non-empty, so "multipart/form-data; boundary=" alone fails loudly and is not treated as a match against "--". The body must then contain the delimiter line "--" + boundary + "\r\n", which opens each part, and the closing delimiter "--" + boundary + "--". I do not require the closing delimiter to be the last bytes, because a trailing CRLF after it is legal.

An example: a POST to "/upload" with Content-Type "multipart/form-data; boundary=abc", whose body starts with "--abc\r\nContent-Disposition: form-data; name=\"project\"\r\n\r\np1" and ends with "--abc--\r\n". Today this passes because the body holds the substrings, and it still passes. A second example: the same body sent with Content-Type "application/x-www-form-urlencoded", or with "boundary=xyz" while the body uses "abc". Today `report()` returns the body and every substring assertion passes. With the new checks the content-type assertion fails in the first case, and the delimiter assertion fails in the second. A request to "/upload/extra" is also accepted today and would now fail the path check with the expected "/upload" and the actual path.

For duplicates, after the fourth report I poll the queue once more with a one-second timeout and assert null. Four posts should give exactly four uploads. I considered counting the requests in the handler with an `AtomicInteger`, but polling the same queue is simpler, and a failure points at the actual extra upload. A whole second of waiting is enough for a stray upload started by the last post to arrive. The earlier uploads have already been consumed one by one, so an extra one from any of them would be waiting on the queue as well. The cost is one second on a passing run, which is small next to the ten-second budget per report. A startup upload sent before the first post would already fail today, because it would be the first body polled and would not contain "p1".

The header comment says the server queues the body for `report` to read. That becomes false once the server also keeps method, path and content type and `report` checks them, so I rewrite that sentence. The comment on the queue field, about the handler thread and the test thread, stays true. `withoutConfigReportingStaysOff` starts no server and never calls `report()`, so it does not change. The `stop()` method still clears the properties and stops the server the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Dump crash-report helper. With the four messiah.* system properties set, launching
  * the activity installs AndroidCrashHandler as the default handler, and each post sends a
- * multipart body to a local HttpServer that queues it for report to read. Without the properties,
+ * multipart body to a local HttpServer that queues its method, path, content type and body for
+ * report to read; report checks that every upload is a well-formed multipart POST to the
+ * configured path. Without the properties,
  * the helper answers with an empty string and a null map. After every test the properties are
  * cleared and the server is stopped, so each test starts from its own configuration.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,25 @@
     /**
      * Filled on the server's handler thread and read on the test thread, hence a blocking queue.
      */
-    private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Upload> reports = new LinkedBlockingQueue<Upload>();
     private HttpServer server;
+
+    /**
+     * One request as the upload server saw it, so report can check more than the body.
+     */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Upload(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @After
     public void stop() {
@@ -55,9 +75,33 @@
 
     private String report() throws InterruptedException {
         // Waits up to ten seconds for one upload; a null means none arrived, and the test fails.
-        String body = reports.poll(10, TimeUnit.SECONDS);
-        assertTrue(body != null);
-        return body;
+        Upload upload = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(upload != null);
+        assertEquals("POST", upload.method);
+        assertEquals("/upload", upload.path);
+        assertTrue(String.valueOf(upload.contentType), upload.contentType != null
+                && upload.contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+        String boundary = boundary(upload.contentType);
+        // Every part opens with the boundary line, and the body closes with the boundary plus "--".
+        assertTrue(upload.body.contains("--" + boundary + "\r\n"));
+        assertTrue(upload.body.contains("--" + boundary + "--"));
+        return upload.body;
+    }
+
+    private static String boundary(String contentType) {
+        int at = contentType.toLowerCase(Locale.ROOT).indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(contentType, !boundary.isEmpty());
+        return boundary;
     }
 
     @Test
@@ -66,7 +110,9 @@
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                reports.add(new Upload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 // A length of -1 sends the 200 status with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -100,6 +146,8 @@
         dump.postOtherWithIdentifier("id8", "note");
         body = report();
         assertTrue(body.contains("name=\"identify\"\r\n\r\nid8") && body.contains("filename=\"id8.other\""));
+        // Four posts, four uploads: nothing else may arrive, such as a retry or a duplicate.
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
 
         assertTrue(dump.getDeviceInfo().contains("Android"));
         assertEquals("35", dump.getDeviceInfoDict().get("sdk_int"));
